Changing a process's status and deleting its dependent event exceptions both work on the process ID alone, yet both refuse a process that has its ID but no group ID. Callers who know only the ID should be able to use these two operations; a missing ID must still be rejected with the message used today. Separately, a key that is not a Long currently surfaces as a bare ClassCastException while statement parameters are being set. It should be reported as a DBE_Exception showing the key and its type, before anything is bound, in every operation that uses the ID.

The key check in this class tests two things at once: checkDbKeyForNull throws when dbKey is null or when groupId is null. That suits a complete process entry, because the group ID is one of its columns. It does not suit operations that identify a row by ID only. The comment inside the check says as much: updateStatus and deleteDependent throw when only the ID is set, even though they bind nothing but the ID. So the gap is already known and simply lives on as a remark.

Take a process whose key is the Long 42 and whose group ID is null, and call updateStatus on it. The first statement in the try block is checkDbKeyForNull, the second half of its condition is true, and the caller gets a DBE_Exception whose text lists dbkey as 42 and groupId as null. Nothing about the status change needs that group. With the new check, 42 is not null and is a Long, so the method goes on to fetch its SQL text and prepare it.

The second weakness concerns the type of the key. The binding methods cast with (Long) dbKey, and the comment in setDeleteStmtParameter openly warns that anything else throws ClassCastException. That method declares DBE_Exception and documents it as the outcome of any failure, so an unchecked exception escaping from it breaks its own contract. The cast suggests the field is declared wider than Long, probably as Object, so the compiler does not prevent this.

With a key of Integer 42 and a group ID of 7, the null check is satisfied because neither value is null. When setDeleteStmtParameter then runs, the cast fails with ClassCastException. Under the new lines the same call throws a DBE_Exception with the text "database key is not a process ID ...", followed by dbkey 42 and the type java.lang.Integer. That tells the reader what is wrong: the number looks right, and only its class is not.

I considered dropping groupId from checkDbKeyForNull altogether. That would be the smallest change, but the method is protected and the base class probably calls it before the ordinary insert, update, delete and refresh. Loosening it there would let an insert or update go ahead without a group, which is a different decision and not one I want to make in passing. So the combined check keeps its condition and its message, and the two ID-only operations get a narrower check of their own.

For the same reason I do not put the type test into checkDbKeyForNull. It would only help if every path really goes through that method first, and I would have to confirm that in the base class. Testing in each of the four parameter methods, right before the key is used, holds regardless of who calls them. It also keeps the null check doing what its name says.

The type test deliberately lets a null key through. In setInsertStmtParameter a null dbKey is currently cast without complaint and handed to DBTool.sqlParameter. Whether that ever happens depends on how the base class prepares an insert, and I do not want to turn it into a new failure here. Null therefore stays the business of the null checks, and checkDbKeyType speaks up only when a key is present and is not a Long.

For updateStatus and deleteDependent a null key has to remain an error. The narrower check, checkProcessId, calls checkDbKeyForNull when dbKey is null, and since a null dbKey alone satisfies that condition, it throws exactly the message callers get now. With a null key and group ID 7 the text still shows dbkey as null and groupId as 7. I prefer this to a second wording for the same fault, even though the message also mentions a group these operations do not need.

Placement matters a little. In the insert and update methods the test comes before the first parameter is set, so a bad key does not leave a half-bound statement behind. In updateStatus it takes the place of the old check, ahead of the SQL text and the prepare, so an unusable key costs no statement at all. In deleteDependent it stays inside the condition on both flags: when either is false nothing is executed and the key is still not looked at.

I do not add a range check on the ID. CONF_Model compares a process key with zero, asking whether it is negative for a facade process, so negative IDs have a meaning elsewhere in the program. Any Long, whatever its sign, must pass. CONF_Process_ZOS calls deleteDependent, and as long as its entity carries a Long key it notices nothing, with or without a group ID.

Two comments become false and need to follow. The one in checkDbKeyForNull must no longer claim that the two ID-only methods fail without a group, and should point to the check they use instead. The one in setDeleteStmtParameter must stop promising a ClassCastException. The refresh and update parameter methods have no exception entry in their documentation, so the new failure is worth stating there too.

Tests should pin down both directions. With a Long key and no group ID, updateStatus should reach the prepare, and so should deleteDependent when both flags are true. With a null key, both should throw DBE_Exception with the existing text. With an Integer key, each of the four parameter methods should throw DBE_Exception naming java.lang.Integer, and a mock statement should show that no parameter was set. A negative Long should be accepted, and checkDbKeyForNull should still reject a key without a group.

@@ -70,9 +70,9 @@
 
   protected void checkDbKeyForNull() throws DBE_Exception
   {
-    // groupId counts as part of the required key here. updateStatus and deleteDependent therefore
-    // throw when only the ID is set, even though they bind nothing but the ID. Both values are
-    // listed in the message, with a null one shown as "null", so the missing one can be seen.
+    // groupId counts as part of the required key here. updateStatus and deleteDependent need the
+    // ID only and use checkProcessId instead. Both values are listed in the message, with a null
+    // one shown as "null", so the missing one can be seen.
     if (dbKey == null || groupId == null)
     {
       final StringBuffer detail = new StringBuffer("one of database key attributes has no value ...");
@@ -91,6 +91,49 @@
 
 
   /**
+   * Checks that the entity's database key can be bound as process ID. A key that is not set passes
+   * this check, it is up to the null checks to reject it.
+   * @exception  DBE_Exception     Thrown if the key is set but is not a Long.
+   */
+
+  private void checkDbKeyType() throws DBE_Exception
+  {
+    if (dbKey != null && !(dbKey instanceof Long))
+    {
+      final StringBuffer detail = new StringBuffer("database key is not a process ID ...");
+
+      detail.append(PWH_CONST.PWH_NL_STR);
+      detail.append("dbkey : ");
+      detail.append(dbKey);
+      detail.append(PWH_CONST.PWH_NL_STR);
+      detail.append("type : ");
+      detail.append(dbKey.getClass().getName());
+      detail.append(PWH_CONST.PWH_NL_STR);
+
+      throw new DBE_Exception(null, detail.toString());
+    }
+  } // checkDbKeyType
+
+
+  /**
+   * Checks the process ID for operations that identify the process by its ID alone. The group ID
+   * is allowed to hold null.
+   * @exception  DBE_Exception     Thrown if the ID holds null or is not a Long.
+   */
+
+  private void checkProcessId() throws DBE_Exception
+  {
+    if (dbKey == null)
+    {
+      // Always throws for a null ID, with the same message as for the complete key.
+      checkDbKeyForNull();
+    }
+
+    checkDbKeyType();
+  } // checkProcessId
+
+
+  /**
    * Returns the SQL text of the delete prepared statement.
    * @return  The SQL text of the delete prepared statement.
    * @exception  DBE_Exception    Thrown if production of SQL text fails.
@@ -114,8 +157,9 @@
   {
     String strParameter = null;
 
-    // The row is deleted by ID alone. dbKey must hold a Long, or the cast throws
-    // ClassCastException.
+    // The row is deleted by ID alone. A key that is not a Long is reported as DBE_Exception before
+    // the cast.
+    checkDbKeyType();
     strParameter = DBTool.sqlParameter(aPreparedStatement, 1, (Long) dbKey);
 
     return strParameter;
@@ -275,6 +319,9 @@
   {
     int i = 1;
     StringBuffer strBufParameter = new StringBuffer();
+
+    // Checked first, so that no parameter is bound for an unusable key.
+    checkDbKeyType();
 
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, (Long) dbKey));
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, name));
@@ -312,10 +359,13 @@
    * @param aPreparedStatement     The prepared statement to use.
    * @return  The parameters with literal values formatted as char() or null. Can be used in and interpreted by
    * the class DBStmtKeyExtract.
+   * @exception  DBE_Exception     Thrown at any failure, also if the ID is not a Long.
    */
 
   protected String setRefreshStmtParameter(PreparedStatement aPreparedStatement) throws DBE_Exception
   {
+    checkDbKeyType();
+
     return DBTool.sqlParameter(aPreparedStatement, 1, (Long)dbKey);
   } // setRefreshStmtParameter
 
@@ -521,6 +571,7 @@
    * @param aPreparedStatement     The prepared statement to use.
    * @return  The parameters with literal values formatted as char() or null. Can be used in and interpreted by
    * the class DBStmtKeyExtract.
+   * @exception  DBE_Exception     Thrown at any failure, also if the ID is not a Long.
    */
 
   protected String setUpdateStmtParameter(
@@ -530,6 +581,9 @@
     int i = 1;
 
     StringBuffer strBufParameter = new StringBuffer();
+
+    // Checked first, so that no parameter is bound for an unusable key.
+    checkDbKeyType();
 
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, name));
     strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, i++, description));
@@ -684,7 +738,8 @@
       // When either flag is false nothing is executed, and the key is not checked either.
       if (this.zosEntity && this.supportStartProcThruExp)
       {
-        checkDbKeyForNull();
+        // The ID is all this statement needs, the group ID may be missing.
+        checkProcessId();
         String sqlStmt = CONF_DB_DML.getProcessDeleteDependentEventExceptions(schemaName);
         detail.append("unable to prepare ");
         detail.append(sqlStmt);
@@ -741,7 +796,8 @@
 
     try
     {
-      checkDbKeyForNull();
+      // The ID is all this statement needs, the group ID may be missing.
+      checkProcessId();
       sqlStmt = CONF_DB_DML.getProcessUpdateStatus(schemaName);
       detail.append("unable to prepare statement: ");
       detail.append(sqlStmt);
